The amount column in the payment trail can misstate an entry. Fractions are cut off, so a credit of 500.9 reads "500" and a debit of 0.75 reads "0". An entry with a credit of 500 and a debit of 0 appears as a red "0", which hides the credit completely. Users check balances against this list, so each row should show its real amount. Show fractional amounts to two decimals, rounded half up, and leave whole amounts without decimals. A zero debit must not replace a non-zero credit. All other combinations should keep their current side and colour.

The amount is filled in onBind. It first clears the view, then writes the credit in green if creditAmount is not null, then writes the debit in red if debitAmount is not null. Both branches convert the value with BigDecimal(...).toBigInteger() before they turn it into text. Two separate faults in these few statements make the column wrong, and both belong to the same question of which figure the row shows.

The first fault is the conversion. toBigInteger discards the fractional part, so it neither rounds nor signals that anything was lost. A credit of 500.9 becomes "500", and a debit of 0.75 becomes "0". In a list of payments, that difference matters as soon as someone adds up the rows or compares one with a receipt.

The second fault is the test that chooses the side. The debit branch only asks whether debitAmount is null, and it runs after the credit branch. A debit that is present but zero therefore overwrites a real credit. With creditAmount 500 and debitAmount 0, the view first gets a green "500" and then a red "0". Whether the server sends zero or null for the unused side is something I still have to check, but the row should be right in both cases.

I want the choice of side to be a single decision instead of two writes where the last one wins. onBind will convert both values to nullable BigDecimals and pass them to a private bindAmount in the holder. There, the debit is shown if it is not null and is either non-zero or has no non-zero credit beside it. Otherwise a non-null credit is shown, and if both are null the text is empty. For a credit of 500 and a debit of 0, the debit condition fails, the credit branch runs, and the row shows a green "500".

The remaining combinations keep the side they have today. If both amounts are non-zero, the debit still wins in red. If both are zero, or the debit is zero and the credit is null, the row still shows a red "0". A lone zero credit stays a green "0". I considered simply skipping every zero debit, but that would leave a row with only a zero debit blank, and it would turn a row with two zeros green. Nothing in the problem calls for either change.

For the text, a small formatAmount on the adapter sets the scale to two with RoundingMode.HALF_UP. If nothing is left after the decimal point, it returns the integer digits, and otherwise it returns toPlainString. So 500.9 gives "500.90", 0.75 gives "0.75", and 500 still gives "500". Always printing two decimals would be simpler, but it would change every whole amount in the list for no benefit. I also avoid a locale-aware formatter, because it could add grouping separators or other digits that the present text does not have.

roundNumber is already there and uses the same rounding mode, but it takes and returns a Double. Sending an amount through it would lose the trailing zero, so 500.9 would print as 500.9, and very large amounts could lose precision. Staying in BigDecimal until the final string avoids both problems. I keep calling the BigDecimal constructor directly on the field values, as the code does now, so parsing is no stricter or looser than before. If the fields are doubles, the tiny binary error in a value like 500.9 disappears when it is rounded to two places.

Rounding has some edges worth stating. An amount of 500.999 rounds to 501.00 and is shown as "501", where the present code shows "500". An amount of 500.001 rounds to 500.00 and stays "500". The check for a fraction has to come after the rounding, or both of these would print with ".00". A negative value such as -75.5 becomes "-75.50" instead of "-75", so the sign is kept.

The public surface does not move. LedgerViewActivity constructs the adapter from itself and its list of PaymentTrailDTO, and that call compiles and behaves as before apart from the amount text and its colour. Two comments need to follow the code. The one above the amount block describes truncation and debit overwriting credit, which will no longer be accurate. The one on the holder explains why it is an inner class, and formatting through the adapter becomes a second reason.

A test should bind rows and check both text and colour. The important cases are a credit of 500.9 with a null debit, a credit of 500 with a debit of 0, a credit of 0 with a debit of 500, two zeros, two non-zero amounts and two nulls. It should also rebind one holder from a filled row to a row with two nulls, because the text must then be empty. For the rounding alone, 500, 500.001 and 500.999 pin down where the decimals do not appear.

@@ -1,9 +1,9 @@
 /*
  * Lists payment trail entries in a RecyclerView, with one row per PaymentTrailDTO.
  * onBindViewHolder passes the whole list and the position to the holder. The holder shows the
- * title strip only on the first row, fills in the date, id and details, and colours the amount by
- * whether it is a credit or a debit. The remark icon opens a DialogUtils dialog with the entry's
- * remark, or a placeholder.
+ * title strip only on the first row, fills in the date, id and details, and shows the amount, to
+ * two decimals if it has a fraction, coloured by whether it is a credit or a debit. The remark
+ * icon opens a DialogUtils dialog with the entry's remark, or a placeholder.
  */
 package com.galvatro.odreporting.adapter.ledger
 
@@ -32,7 +32,8 @@
 
 
     /**
-     * It is an inner class so the remark click can use the adapter's context to show the dialog.
+     * It is an inner class so the remark click can use the adapter's context to show the dialog,
+     * and so the amount can be formatted by the adapter.
      */
     inner class MyViewHolder(var binding: RawLedgerItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,23 +51,9 @@
             binding.transactionId.setText(paymentTrailDTO[position].transactionId)
             binding.transactionDetails.setText(paymentTrailDTO[position].transactionDetails)
 
-            // Credit is applied first. If debit is also set, it overwrites the text and turns it
-            // red. Amounts are truncated, so 500.9 shows "500". With neither set, the view is
-            // empty.
-            binding.amount.setText("")
-            if (paymentTrailDTO[position].creditAmount != null) {
-                var creditAmount = paymentTrailDTO[position].creditAmount
-                val bigInt = BigDecimal(creditAmount!!).toBigInteger()
-
-                binding.amount.setText(bigInt.toString())
-                binding.amount.setTextColor(Color.GREEN)
-            }
-            if (paymentTrailDTO[position].debitAmount != null) {
-                var debitAmount = paymentTrailDTO[position].debitAmount
-                val bigInt = BigDecimal(debitAmount!!).toBigInteger()
-                binding.amount.setText(bigInt.toString())
-                binding.amount.setTextColor(Color.RED)
-            }
+            val creditAmount = paymentTrailDTO[position].creditAmount?.let { BigDecimal(it) }
+            val debitAmount = paymentTrailDTO[position].debitAmount?.let { BigDecimal(it) }
+            bindAmount(creditAmount, debitAmount)
 
             // The lambda captures the position given to onBind, not adapterPosition, so it reads
             // the list entry at the index the row had when it was bound.
@@ -81,6 +68,23 @@
                 DialogUtils.showRemark(context, showRemarkText) {
 
                 }
+            }
+        }
+
+        /**
+         * Shows the debit in red or the credit in green. If both are set, the debit wins, unless
+         * it is zero and the credit is not. With neither set, the view is empty.
+         */
+        private fun bindAmount(creditAmount: BigDecimal?, debitAmount: BigDecimal?) {
+            val hasCredit = creditAmount != null && creditAmount.signum() != 0
+            if (debitAmount != null && (debitAmount.signum() != 0 || !hasCredit)) {
+                binding.amount.setText(formatAmount(debitAmount))
+                binding.amount.setTextColor(Color.RED)
+            } else if (creditAmount != null) {
+                binding.amount.setText(formatAmount(creditAmount))
+                binding.amount.setTextColor(Color.GREEN)
+            } else {
+                binding.amount.setText("")
             }
         }
     }
@@ -107,6 +111,19 @@
         BigDecimal(number).setScale(decimalPlaces, RoundingMode.HALF_UP).toDouble()
 
     /**
+     * This rounds HALF_UP to two places and drops the decimals if they are both zero, so 500.9
+     * gives "500.90" and 500 gives "500".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        return if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            rounded.toBigInteger().toString()
+        } else {
+            rounded.toPlainString()
+        }
+    }
+
+    /**
      * This strips everything except digits and dots, so "-75.5 Dr" becomes "75.5" and loses its
      * sign.
      */
